An RpcTask only treats an RPC as timed out when the RPC layer itself reports error code 408. If the remote call never answers, the listener is never called at all. A UI waiting on it spins forever, and nothing lets a caller give up. Callers should be able to set a client-side time limit when creating a task. When no outcome reaches the main thread within that limit, the listener should get a single 408 failure, and any late result or progress should then be dropped. Tasks created without a limit must behave exactly as they do today.

Today the only notion of timeout in RpcTask is reactive. When the RPC callback reports code "408", either directly in RpcCallback.onException or on the executor in RpcErrorTask, the 408 result is delivered first and then mTimeout is set to true. From then on, deliverResult refuses to post any further Result to the main handler. That guards against duplicate outcomes after the server declares a timeout. It does nothing when the server, the connection or the subclass never calls back. In that case no ResultNotifier is ever posted and the listener stays silent forever. Nothing in start() keeps track of time.

The task already has the right tools to fix this without touching the RPC path. There is a static mainHandler on the main looper, every listener call already happens there through ResultNotifier or RpcProgressTask, and the code already has a flag that means "stop delivering". So I want an optional limit in milliseconds, fixed per task. When it is positive, start() arms a runnable on mainHandler with postDelayed. If that runnable runs before any result reaches the main thread, it reports onException("408", ...) to the listener and sets mTimeout. The existing suppression in deliverResult then drops whatever arrives later. I reuse "408" because that is the code this class already treats as a timeout, so listeners that handle the server case handle the local one too.

I could instead put the timer on the executor, or block the executor thread with a wait. Neither fits. The executor is shared, going by how callers pass getIMContext().getExecutor(), and parking a worker for the whole limit wastes it. Also, the decision "did a result reach the listener first" is really made on the main thread, where ResultNotifier runs. Putting the timer on mainHandler keeps every decision about notification on one thread, so the two new bookkeeping flags need no locking.

Those two flags are mResultNotified and mTimeoutNotified, and both are touched only on the main looper. ResultNotifier.run returns at once if mTimeoutNotified is set. Otherwise it sets mResultNotified and removes the pending timer with removeCallbacks before calling the listener. The timer runnable returns if either flag is already set. Then it marks mTimeoutNotified, sets mTimeout, and calls mListener.onException if there is a listener, matching the null-listener handling of ResultNotifier.

Checking mTimeoutNotified inside ResultNotifier matters because deliverResult checks mTimeout when the notifier is posted, not when it runs. Here is the race. An executor thread reads mTimeout as false and posts a ResultNotifier. Before that notifier is dequeued, the timer runs, delivers the 408 and sets mTimeout. Without the run-time check, the listener would get onException and then onSuccess. With it, the late notifier is silently dropped. The existing comment in deliverResult says the flag is checked only at post time, so I extend it to say that a local timeout is checked again when the notifier runs.

mTimeout itself is now written from the main thread by the timer and read on executor threads in deliverResult and when each Result is built. It was already written from executor threads and read from others, so I make it volatile. The name and meaning stay the same, so subclasses that read it are unaffected.

The ordering inside start() needs care. If I armed the timer after executor.execute and start() were called off the main thread, a very fast RPC could have its ResultNotifier run before postDelayed is called. removeCallbacks would then find nothing, and a spurious 408 would fire later. So I arm the timer before execute. The mResultNotified flag covers any remaining ordering gap, since the timer bails out if a result was already shown. If execute throws, for example because the executor rejects the task, the RPC never runs, and the timer must not report a timeout later on top of the exception the caller already sees. A submitted flag, checked in the existing finally block, removes the callback in that case, and endTrace still runs there as before.

The limit is a final field set by the constructors. The existing three-argument constructor delegates with 0, and the new four-argument one takes the limit. Zero or less means no timer. In that case start() posts nothing, and the removeCallbacks in ResultNotifier is a no-op on a runnable that was never posted. mTimeoutNotified stays false, so every current anonymous subclass and every subclass calling the three-argument super constructor keeps today's behaviour exactly. That includes MessageImpl, ConversationImpl and the null-listener tasks.

Take a limit of 10000 and an RPC that succeeds after 3000 ms. Today the listener gets onSuccess at about 3000 ms. With the change, the ResultNotifier runs at about 3000 ms, sets mResultNotified, cancels the timer, and calls onSuccess. The outcome is the same and nothing fires later. Now take the same limit with an RPC that never answers. Today the listener is never called. With the change, at about 10000 ms the listener gets onException("408", "rpc timeout after 10000ms"). If the reply does arrive at 15000 ms, deliverResult sees mTimeout true and posts nothing.

On the useExecutor path, a late success still goes through RpcSuccessTask and transformResult before deliverResult drops it. I leave that as is. Subclasses such as UpdateAliasTask and GetUserByMobileTask probably use transformResult to persist what the server returned, and that work is still correct after the user has been told the call timed out. Only the notification is suppressed. For the same reason, the locally generated 408 does not pass through transformResult. It carries no RPC data to transform, and running subclass hooks from the main thread would break their assumption that they run on the executor.

Progress needs a decision as well. RpcCallback.onProgress posts an RpcProgressTask straight to the main handler, and the comment there says it is not blocked by the timeout flag. I keep that for the server 408, because that behaviour is existing and observable. After a local timeout, though, sending onProgress to a listener that has just been told the call failed would be confusing. So RpcProgressTask.run returns when mTimeoutNotified is set, and I reword the onProgress comment to say that only a local timeout stops progress and that it is checked when the task runs. The flag is read on the main thread, where it is written, so the check is exact.

The Result.mTimeout doc says the copy reflects only 408 errors seen before this one. That becomes incomplete, because a local timeout also sets the flag before later Results are built. I amend it to mention the local timeout. The header comment at the top of the file describes the 408 behaviour, so it gains a sentence about the optional time limit and what it suppresses.

A test should pin down several cases. With no limit, no timer is posted and the order of outcomes is unchanged. With a limit and a prompt success, the listener gets exactly one onSuccess and no 408 ever follows, including when start() is called from a background thread. With a limit and no reply, the listener gets exactly one onException with code "408" after the limit, and a later onSuccess or onException from the RPC never reaches it. Progress after a local timeout is dropped. A rejected execute leaves no pending timer. A server-side 408 arriving before the limit is delivered once and cancels the timer, because it goes through ResultNotifier like any other result.

@@ -4,7 +4,9 @@
  * RpcCallback. That callback either builds a Result at once or, when useExecutor is set, hops back
  * to the executor, where transformResult may rewrite it. deliverResult posts the final Result to
  * the main Handler as a ResultNotifier, which calls onSuccess or onException. A 408 error code
- * sets a timeout flag that suppresses every later result delivery.
+ * sets a timeout flag that suppresses every later result delivery. A task built with a time limit
+ * also fails with a 408 on its own when no result has reached the main thread in time, and then
+ * drops the late result and progress.
  */
 package com.alibaba.wukong.im;
 
@@ -22,26 +24,52 @@
      * both cases.
      */
     boolean useExecutor = false;
-    // check timeout
-    boolean mTimeout = false;
+    // check timeout; written from executor threads and, for a local timeout, the main thread
+    volatile boolean mTimeout = false;
+
+    /**
+     * Client-side limit in milliseconds between start() and the first result reaching the main
+     * thread; 0 or less means no limit.
+     */
+    final long mTimeoutMillis;
+    // main thread only
+    boolean mResultNotified = false;
+    boolean mTimeoutNotified = false;
+    final Runnable mTimeoutNotifier = new TimeoutNotifier();
 
     // listener
     Callback<? super T> mListener;
 
     public RpcTask(Callback<? super T> listener, boolean useThreadPoolExecutor, Executor executor) {
+        this(listener, useThreadPoolExecutor, executor, 0);
+    }
+
+    public RpcTask(Callback<? super T> listener, boolean useThreadPoolExecutor, Executor executor,
+                   long timeoutMillis) {
         this.useExecutor = useThreadPoolExecutor;
         this.mListener = listener;
         this.executor = executor;
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     public void start() {
         TraceLogger trace = null;
+        boolean submitted = false;
+        if (mTimeoutMillis > 0) {
+            // Armed before the RPC is handed over, so even an instant result finds it to cancel.
+            mainHandler.postDelayed(mTimeoutNotifier, mTimeoutMillis);
+        }
         try {
             trace = TraceUtils.startTrace("[TAG] IMTask");
             // wrapRunnable ties the runnable to the trace started here, and endTrace runs in
             // finally even if execute throws.
             executor.execute(trace.wrapRunnable(new RpcRunnable(this)));
+            submitted = true;
         } finally {
+            if (!submitted && mTimeoutMillis > 0) {
+                // The RPC never ran, so its timer must not report a timeout later.
+                mainHandler.removeCallbacks(mTimeoutNotifier);
+            }
             TraceUtils.endTrace(trace);
         }
     }
@@ -50,7 +78,8 @@
         // notify, only once if timeout!
         if (!mTimeout) {
             // Once mTimeout is set, results are dropped here. The flag is checked when the
-            // notifier is posted, not when it runs.
+            // notifier is posted, not when it runs; a local timeout is checked again when the
+            // ResultNotifier runs.
             mainHandler.post(new ResultNotifier(result));
         }
     }
@@ -83,7 +112,7 @@
         public T mRpcResult;
         /**
          * Copy of the task's timeout flag taken when the Result is built, so it reflects only 408
-         * errors seen before this one.
+         * errors or a local timeout seen before this one.
          */
         public boolean mTimeout;
     }
@@ -103,7 +132,13 @@
 
         @Override
         public void run() {
-            // Runs on the main looper; with a null listener the outcome is dropped.
+            // Runs on the main looper; with a null listener the outcome is dropped. A result that
+            // arrives after the local timer has already failed the task is dropped as well.
+            if (mTimeoutNotified) {
+                return;
+            }
+            mResultNotified = true;
+            mainHandler.removeCallbacks(mTimeoutNotifier);
             if (result.mIsSuccess) {
                 if (mListener != null) {
                     mListener.onSuccess(result.mRpcResult);
@@ -115,6 +150,25 @@
             }
         }
 
+    }
+
+    /**
+     * Fails the task with a 408 when no result reached the main thread within mTimeoutMillis.
+     */
+    class TimeoutNotifier implements Runnable {
+
+        @Override
+        public void run() {
+            if (mResultNotified || mTimeoutNotified) {
+                return;
+            }
+            mTimeoutNotified = true;
+            // Same flag a server 408 sets, so later results are dropped in deliverResult.
+            mTimeout = true;
+            if (mListener != null) {
+                mListener.onException("408", "rpc timeout after " + mTimeoutMillis + "ms");
+            }
+        }
     }
 
     class RpcRunnable implements Runnable {
@@ -163,7 +217,7 @@
             @Override
             public void onProgress(Object data, int progress) {
                 // Progress is posted straight to the main thread on both paths and is not blocked
-                // by the timeout flag.
+                // by the timeout flag; only a local timeout stops it, checked when the task runs.
                 mainHandler.post(new RpcProgressTask(this, data, progress));
             }
 
@@ -211,6 +265,9 @@
 
                 @Override
                 public void run() {
+                    if (wrapper.task.rpc.mTimeoutNotified) {
+                        return;
+                    }
                     if (wrapper.task.rpc.mListener != null) {
                         wrapper.task.rpc.mListener.onProgress((T) data, progress);
                     }
